When a bookmark has an image id but its thumbnail is still loading or fails to load, the row shows an empty image area instead of the no-media picture used for bookmarks without images. Rows should show that picture in both cases.

In onBindViewHolder, a bookmark whose first image id reads as null goes to the else branch. There the view is cleared and set to R.drawable.no_media. A bookmark with an id goes to the Glide branch, which only calls load(img_url) and into(...) with an anonymous GlideDrawableImageViewTarget that just delegates to super. No placeholder or error drawable is given. As far as I know Glide's image view targets, a null placeholder means the view is set to nothing while the request runs, and a null error drawable leaves it empty when the load fails. So a slow or broken photo leaves an empty frame beside the headline. If Glide.with itself throws, the catch block only logs, and the view keeps whatever a recycled holder last showed.

The request builder already accepts resource ids for a placeholder and an error image, so passing R.drawable.no_media to both gives the same fallback as the no-image branch without new code paths. I prefer this to overriding onLoadFailed in the anonymous target, which would need more Glide signatures and a new import. I also set the view visible before loading, as the else branch does, and set no_media in the catch block so every failure ends at the same picture.

Take a bookmark whose first image id is "12345" and whose photo request fails. Today the image view is blank while the request runs and stays blank afterwards. With the fallback it shows no_media from the start and keeps it after the failure. A bookmark with an image that loads shows no_media briefly and then the thumbnail, the same final state as now. A bookmark without an image id is unaffected. Headlines are set exactly as before in both branches. The click path and the intent extras are untouched.

A Robolectric test could bind a holder for an item with an image id whose load cannot succeed, then assert that the image view is visible and not left without a drawable. The existing getItemCount check with a null list is not touched by any of this.

@@ -3,6 +3,7 @@
  * opens DetailsNewsActivity for the tapped row. The RecyclerView given to the constructor maps a
  * tapped row view back to its position. Both the click path and onBindViewHolder take the image id
  * from the first entry of the item's image list. A tap starts the activity directly from mcontext.
+ * Rows whose thumbnail is missing, still loading or fails to load show the no_media drawable.
  */
 package com.evririo.dailykannadanewshunt.adapter;
 
@@ -138,10 +139,17 @@
 
                 try {
 
+                    // no_media, as used for bookmarks without an image, stands in while the
+                    // thumbnail loads and stays if the load fails, so the row never shows an
+                    // empty frame.
+                    img_inn.setVisibility(View.VISIBLE);
+
                     // The anonymous target only calls super.onResourceReady, so the thumbnail is
                     // set into img_inn as with a plain GlideDrawableImageViewTarget.
                     Glide.with(mcontext)
                             .load(img_url)
+                            .placeholder(R.drawable.no_media)
+                            .error(R.drawable.no_media)
 
                             .into(new GlideDrawableImageViewTarget(img_inn) {
                                 @Override
@@ -153,6 +161,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Exception loading image with picasso..", "@ simpleheader4_fragment---" + e.getStackTrace().toString());
+                    img_inn.setImageResource(R.drawable.no_media);
                 }
 
                 txt_main.setText(txt_hl);
